A recharge-discount payment record holds an amount, a charge fee and both accounts, but it cannot say whether they make sense together. A fee larger than the amount, a negative fee, a zero amount or a payment from an account to itself is accepted without any sign, and every caller has to work out the net amount alone. Let a caller ask the record for its net amount and for a readable list of such contradictions. Asking must never alter the record, setters must keep accepting what they accept today, and no new bean property should appear.

The class comment is candid about the present state: every field is reached through a plain getter and setter pair, with no validation, derivation or cross-field checks. The comment on chargeFee says the same from closer up, namely that nothing ties the fee to paymentAmt and that a fee not exceeding the amount must be enforced by the caller. So the rule is known and written down, yet the one object that holds both numbers offers no help with it.

A concrete case shows the gap. With paymentAmt set to 100.00 and chargeFee set to 120.00, setChargeFee simply assigns the value and the record looks like any other. The caller who subtracts one from the other gets -20.00, and the caller who does not subtract never learns that anything is wrong. I want the same record to answer with the text "chargeFee 120.00 exceeds paymentAmt 100.00" when it is asked.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The setters accept anything today, and rows already stored with odd values probably have to be loadable, so a new exception there could break reading rather than writing. Also, a setter sees one field at a time: if the fee is set before the amount, there is nothing to compare it with, and the outcome would hinge on the order of calls.

So the checks run only on request and look at whatever the record holds at that moment. They throw nothing for a contradictory record and write to no field. The main entry point, findInconsistencies, returns a list of messages that is empty when nothing is wrong. A list suits this better than a single boolean, because a record can be wrong in more than one way and whoever looks into it wants every reason at once.

Naming needs some care. This is a JavaBean with a tableName property, so some mapping or serialising layer probably reads it by its getters. A method called getNetAmt would become a property under bean conventions and might turn up in output or in a copy between beans. I therefore use names without a get or is prefix for everything public: netAmt, hasPositivePaymentAmt, chargeFeeFits, paysOwnAccount and findInconsistencies. Standard bean introspection passes over these, and the first method's comment records why.

For the net amount, the natural definition is paymentAmt minus chargeFee. A fee that was never set counts as no fee, so the payment amount comes back as it is. A missing payment amount gives null and not zero, since zero would claim knowledge the record does not have. With 100.00 and 0.60 the result is 99.40. I do not clamp a negative result, because hiding -20.00 behind zero would bury exactly the contradiction I want to bring out.

The fee check must compare by value. BigDecimal equality also looks at scale, so an amount of 10.0 and a fee of 10.00 are unequal under equals even though they are the same money. With compareTo the fee of 10.00 fits an amount of 10.0, and the net is 0.00. I let the fee equal the amount, since the existing comment speaks of a fee not exceeding the amount, which includes equality. A null or zero fee always fits, and a negative one never does.

A positive fee with no payment amount is the awkward corner. chargeFeeFits answers false there, because nothing is present for the fee to fit into. In the list, however, I report only that paymentAmt is missing: saying that the fee exceeds an absent amount would be a second message about the same hole. A zero amount with a fee of 0.60 does yield two messages, one for the amount not being positive and one for the fee exceeding it, and both are true.

The account check compares the payer's channel and account number with the receiver's. I require both to match, because the same number under two channels may well belong to two different accounts. If the payer's channel or number is null or blank, the answer is false. Two blanks are equal as strings, but they are no evidence that one account pays itself, and the method should claim only what the values support.

Whether a payment to the same account is always a mistake is an assumption on my part; it probably is for a recharge discount. The same goes for a zero or negative paymentAmt, should some flow store reversals with a sign. That is one more reason to report and not refuse: a caller with a legitimate exception can ignore the entry, or use the narrower methods and skip the list altogether.

The message for matching accounts leaves the account number out. These texts are likely to end up in logs or on an operator's screen, and whoever receives the list already holds the record and can read the number from it. The amounts do appear, written with toPlainString so that an amount such as 1E+3 reads as 1000. The field names appear in the messages as they stand in the class, which makes them easy to trace.

Two comments become false with this and have to follow. The class comment can no longer say that there is no derivation or cross-field check, so it should say that setters accept any value and that the derived answers are worked out on demand. The chargeFee comment should point to the new check while still making clear that the setters enforce nothing and that acting on the result is up to the caller. The only imports needed are ArrayList and List from the standard library.

Tests should pin the values rather than the shape. 100.00 with a fee of 0.60 gives a net of 99.40 and an empty list; 100.00 with 120.00 gives -20.00 and exactly one message. An amount of 10.0 with a fee of 10.00 must fit. A fresh record must give a null net amount and a single message about the missing paymentAmt. A fee of -1 on an amount of 50 must be called negative, and its net is 51.

For accounts, I would test equal channel and number, equal number under different channels, and blank values on both sides; only the first should be reported. A further test should set a contradictory record and read the two amounts back after calling findInconsistencies, to hold the promise that asking changes nothing. Finally, a check through bean introspection that no netAmt property exists would guard the naming choice against a well-meant rename later.

@@ -1,15 +1,19 @@
 /*
  * A mutable JavaBean that carries one recharge-discount payment record: payer and receiver
- * accounts, amounts, dates, status codes and trade identifiers. Every field is private, and the
- * only way to reach it is through a plain getter and setter pair, with no validation, derivation
- * or cross-field checks. All object fields start as null except tableName, which starts with a
+ * accounts, amounts, dates, status codes and trade identifiers. Every field is private and has a
+ * plain getter and setter pair; the setters accept any value. The net amount and the agreement
+ * between amount, fee and accounts are worked out only when asked for, from the values held at
+ * that moment, and asking never changes the record.
+ * All object fields start as null except tableName, which starts with a
  * fixed table name that callers may read or replace. No equals or hashCode is declared, so two
  * instances with identical field values still compare unequal.
  */
 package com.dormetia.front.entity.v1.activity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FrtTradeRechargeDiscountActivity {
 
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Nothing here ties chargeFee to paymentAmt; any relation such as a fee not exceeding the
-     * amount must be enforced by the caller.
+     * The setters do not tie chargeFee to paymentAmt; chargeFeeFits tells whether the fee is
+     * neither negative nor above the amount, and acting on the answer is left to the caller.
      */
     private BigDecimal chargeFee;
 
@@ -169,6 +173,14 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Tells whether an amount is present and above zero. Like the other derived methods here it has
+     * no get or is prefix, so that bean introspection does not take it for a property.
+     */
+    public boolean hasPositivePaymentAmt() {
+        return paymentAmt != null && paymentAmt.signum() > 0;
+    }
+
     public Date getFrontDate() {
         return frontDate;
     }
@@ -257,6 +269,20 @@
         this.receiveAccountName = receiveAccountName;
     }
 
+    /**
+     * Tells whether payer and receiver are the same account, which takes the same channel and the
+     * same account number. Missing or blank payer values prove nothing and give false.
+     */
+    public boolean paysOwnAccount() {
+        return isFilled(payChannel) && isFilled(payAccountNo)
+                && payChannel.equals(receiveChannel)
+                && payAccountNo.equals(receiveAccountNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRoyaltyParameters() {
         return royaltyParameters;
     }
@@ -378,6 +404,53 @@
     }
 
     /**
+     * Returns paymentAmt less chargeFee, or null when paymentAmt was never set. A fee that was never
+     * set counts as no fee. The result is negative when the fee exceeds the amount.
+     */
+    public BigDecimal netAmt() {
+        if (paymentAmt == null) {
+            return null;
+        }
+        return chargeFee == null ? paymentAmt : paymentAmt.subtract(chargeFee);
+    }
+
+    /**
+     * Tells whether the fee is neither negative nor above paymentAmt, compared by value and not by
+     * scale. No fee or a zero fee always fits; a positive fee without a paymentAmt does not.
+     */
+    public boolean chargeFeeFits() {
+        if (chargeFee == null || chargeFee.signum() == 0) {
+            return true;
+        }
+        return chargeFee.signum() > 0 && paymentAmt != null && chargeFee.compareTo(paymentAmt) <= 0;
+    }
+
+    /**
+     * Lists, in readable form, what contradicts itself in this record; the list is empty when
+     * nothing does. Account numbers are left out of the texts, as these may end up in logs.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (paymentAmt == null) {
+            problems.add("paymentAmt is missing");
+        } else if (!hasPositivePaymentAmt()) {
+            problems.add("paymentAmt is not positive: " + paymentAmt.toPlainString());
+        }
+        if (!chargeFeeFits()) {
+            if (chargeFee.signum() < 0) {
+                problems.add("chargeFee is negative: " + chargeFee.toPlainString());
+            } else if (paymentAmt != null) {
+                problems.add("chargeFee " + chargeFee.toPlainString()
+                        + " exceeds paymentAmt " + paymentAmt.toPlainString());
+            }
+        }
+        if (paysOwnAccount()) {
+            problems.add("payer and receiver are the same account");
+        }
+        return problems;
+    }
+
+    /**
      * Returns the default table name unless setTableName has replaced it.
      */
     public String getTableName() {
